The Timer tab tests leave several everyday paths untested. Nobody checks that a running countdown keeps going when the user swipes to another tab or the app goes to the background and comes back. Nobody checks that scheduling again really replaces a running or paused countdown. Also untested are times right around midnight, the wheels at 0 and at 23/59, a countdown that ends while another tab is shown, and a popup closed with back, which should schedule nothing and still work afterwards. Regressions in any of these would go unnoticed. These cases need tests with exact expected clocks.

The test class drives TabsActivity with Robolectric, puts the pager on page 1 and works the schedule popup. Time moves only through idleFor on the main looper. The existing tests cover a lot of the countdown's life: a first schedule, ticks, pause and resume, stop, the end of the countdown, time-left arithmetic and the wheels following the picker. Reading them side by side, I find holes in exactly the places where the countdown's static state and the tab's views could come apart.

The first hole is the running case across lifecycle and navigation. countsDownPausesResumesAndStops calls controller.pause().resume() twice. It does so once with the countdown paused and once with it stopped, and each time it checks that the state survives. It never does so with the countdown running, and that is the case a user hits most often. No test moves the pager off page 1 after start either. A running countdown lives in TabsActivity statics while the clock text lives in the fragment, so a tab switch is a natural place for the two to drift apart.

The second hole is rescheduling. anEarlierTimeIsReachedTheNextDayAndMinutesBorrowAnHour calls timeLeft four times in a row, each on top of the countdown the previous call started. It only asserts the clock right after confirming. If the old CountDownTimer were never cancelled, its ticks would overwrite textcrono a second later, and no existing assertion would catch that. Rescheduling from a paused and then stopped countdown is checked at the end of the first test, but only for isPlaying and the icon, not for the clock actually counting.

Third, the time-left cases include 22:30 to 6:15, which crosses midnight. No case has the hour at 23 or 0 together with a minute borrow, and none has a target one minute before now, which is the extreme of the "earlier means tomorrow" rule. The wheels test checks the picker turning the wheels only to 7 and 5, never to the ends of their ranges, where a wrapping wheel is most likely to land on the wrong item.

Fourth, the back-key test checks that the popup closes and the fade-in finishes. It then checks that stop is harmless. It does not check that closing without confirming leaves the clock blank and the total rest at zero, or that the popup can be opened and used again afterwards. theEndOfTheCountdownStopsTheProtection only ends a countdown while page 2 sits next to the shown page. When page 0 is shown, the Protection tab's view is probably destroyed, and the end-of-countdown path should still finish cleanly.

I want to close these gaps with new tests and sharper existing ones, loosening nothing. Several new tests need to leave page 1 and return, so I want one small helper, showPage, that sets the pager item and lets it settle for 100 ms. start does exactly that for page 1 today, so start calls the helper too. Its behaviour is unchanged: the same setCurrentItem(1) and the same idle(100) before the fragment lookup.

For exact expectations I lean on timeLeft rather than on the wheels' current items. The wheel-based approach depends on the real "now" the popup reads on opening. A second opening happens seconds of fake clock later and can fall into the next minute. That is probably why the first test's second schedule asserts nothing about the clock. timeLeft overwrites chour and cmin after opening, so timeLeft(10, 0, 12, 0) gives "02:00:00" whatever the clock says. The one new test that needs a genuinely fresh schedule opens the popup once and reads the wheels, exactly as the first test does.

The new test for running across tabs and the background schedules three hours ahead and expects "03:00:00". It then shows page 0, idles 2800 ms and shows page 1 again. With the two 100 ms settles that is 3000 ms in total, so the clock should read "02:59:57". Page 1 stays adjacent to page 0, so its view survives and keeps being written. After controller.pause().resume() and another 3000 ms the clock should read "02:59:54" with isPlaying still true, and a stop then blanks it.

The replacement test starts at "02:00:00" and checks "01:59:57" after three seconds. It then reschedules with timeLeft(10, 0, 11, 0), which must show "01:00:00", and after three more seconds "00:59:57". If the old timer were still alive, its onTick would write a value near 01:59 instead. The test then pauses, checks isPlaying is false, and schedules timeLeft(10, 0, 10, 30). The clock must show "00:30:00", isPlaying must be true, and two seconds later it must read "00:29:58", so the new countdown really runs rather than inheriting the pause.

For the midnight cases I work the arithmetic from the rule the existing cases pin down: an earlier time is tomorrow, and minutes borrow an hour. From 23:50 to 0:10, hours give 0 − 23, so 1 after wrapping, and minutes give 10 − 50 = −40, which borrows down to 0 hours 20 minutes. So "00:20:00". From 0:10 to 23:50 it is plainly 23 hours 40 minutes, "23:40:00". From 10:31 to 10:30 the target is earlier, so it is tomorrow, one minute short of a day, "23:59:00". These go before the "equal to now" case, which still ends the last countdown, so the final isPlaying check keeps its meaning.

The end-of-countdown test on another tab uses timeLeft(10, 0, 10, 1) for "00:01:00". It switches to page 0 and idles 61000 ms, then checks that isPlaying is false and getTotalrest() is 0. Back on page 1, the clock must read "--:--:--". I deliberately do not assert the level here. Page 2's view is recreated on the way back, and what it shows then is not what this test is about.

In the back-key test, right after the popup closes, I add that crono() is "--:--:--" and getTotalrest() is 0. start zeroes the total rest, and nothing was confirmed. I do not assert isPlaying before the stop click, because that flag is static and could carry over from an earlier test in any order. After the existing stop checks, the test reopens the popup through timeLeft(10, 0, 10, 45). It expects "00:45:00" and a playing countdown, then stops again and expects the blank clock, so a popup dismissed with back is proven reusable.

For the wheels I extend the picker-to-wheels part: hour 23 and minute 59, then hour 0 and minute 0, each with the same two-second idles the test already uses. I expect the wheels on exactly those items. The hour wheel runs 0 to 23 and the minute wheel 0 to 59, as the % 24 and % 60 in the existing lines show, so these are the ends of the ranges and the wrap between them.

Finally, the header comment gets a sentence on showPage and on timeLeft fixing the popup's "now", so it stays accurate about how the tests control time and pages. The statics-carry-over remark stays as it is.

@@ -5,7 +5,8 @@
  * each other. schedule sets the hour and then the minute while frames run, so the wheels animate,
  * then pauses the Choreographer and confirms with the popup's own imgprog. Time moves only through
  * idleFor on the main looper. The countdown, total rest and play state live in TabsActivity
- * statics that carry over between tests.
+ * statics that carry over between tests. Tests that leave page 1 come back to it through showPage,
+ * and timeLeft fixes the popup's "now" so that scheduling again gives exact times.
  */
 package com.ralvinix.mosquistop.tabs;
 
@@ -62,14 +63,19 @@
 		TabsActivityTest.firma();
 		controller = Robolectric.buildActivity(TabsActivity.class).setup();
 		activity = controller.get();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		idle(100);
+		showPage(1);
 		timer = (FragmentTimer2) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 	}
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Shows pager page item and lets the page change settle for 100 ms. */
+	private void showPage(int item) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+		idle(100);
 	}
 
 	private String crono() {
@@ -167,6 +173,33 @@
 		// the same resource share.
 		assertEquals(activity.getDrawable(R.drawable.pausa).getConstantState(),
 				((ImageView) timer.getView().findViewById(R.id.imgplay)).getDrawable().getConstantState());
+	}
+
+	@Test
+	public void aRunningCountdownKeepsGoingAcrossTabsAndBackground() {
+		TimePicker picker = openPopup();
+		int hour = wheel(R.id.schedule_uno).getCurrentItem();
+		int minute = wheel(R.id.schedule_dos).getCurrentItem();
+		schedule(picker, (hour + 3) % 24, minute);
+		assertEquals("03:00:00", crono());
+
+		// Page 0 keeps page 1 as its neighbour, so the Timer tab's view stays and keeps ticking.
+		// The two 100 ms settles of showPage and the 2800 ms idle make three seconds.
+		showPage(0);
+		idle(2800);
+		showPage(1);
+		assertEquals("02:59:57", crono());
+		assertTrue(TabsActivity.isPlaying());
+
+		// a running countdown goes on running when the app comes back
+		controller.pause().resume();
+		idle(3000);
+		assertEquals("02:59:54", crono());
+		assertTrue(TabsActivity.isPlaying());
+
+		click(R.id.imgstop);
+		idle(1000);
+		assertEquals("--:--:--", crono());
 	}
 
 	@Test
@@ -185,10 +218,19 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// the fade-in has run and let go of the row, which the fade-out would hold (fillAfter)
 		assertNull(timer.relcontrol.getAnimation());
+		// closing without confirming schedules nothing
+		assertEquals("--:--:--", crono());
+		assertEquals(0, TabsActivity.getTotalrest());
 
 		click(R.id.imgstop);
 		assertEquals("--:--:--", crono());
 		assertFalse(TabsActivity.isPlaying());
+
+		// the popup closed with back opens again and schedules as usual
+		assertEquals("00:45:00", timeLeft(10, 0, 10, 45));
+		assertTrue(TabsActivity.isPlaying());
+		click(R.id.imgstop);
+		assertEquals("--:--:--", crono());
 	}
 
 	@Test
@@ -220,6 +262,19 @@
 		assertEquals(0, TabsActivity.getTotalrest());
 	}
 
+	@Test
+	public void theCountdownEndsWhileAnotherTabIsShown() {
+		assertEquals("00:01:00", timeLeft(10, 0, 10, 1));
+		// On page 0 the pager no longer keeps page 2, so the end runs without the Protection
+		// tab's view next to the shown page.
+		showPage(0);
+		idle(61000);
+		assertFalse(TabsActivity.isPlaying());
+		assertEquals(0, TabsActivity.getTotalrest());
+		showPage(1);
+		assertEquals("--:--:--", crono());
+	}
+
 	/** Sets the popup's "now" to nowHour:nowMinute, then schedules hour:minute. */
 	private String timeLeft(int nowHour, int nowMinute, int hour, int minute) {
 		TimePicker picker = openPopup();
@@ -238,9 +293,36 @@
 		assertEquals("07:45:00", timeLeft(22, 30, 6, 15));
 		assertEquals("23:45:00", timeLeft(10, 30, 10, 15));
 		assertEquals("01:35:00", timeLeft(10, 40, 12, 15));
+		// Around midnight: from 23:50 to 0:10 the hour wraps and the minutes borrow it, leaving 20
+		// minutes. From 0:10 to 23:50 is the same day, 23 hours 40 minutes. One minute before now
+		// is tomorrow, a minute short of a whole day.
+		assertEquals("00:20:00", timeLeft(23, 50, 0, 10));
+		assertEquals("23:40:00", timeLeft(0, 10, 23, 50));
+		assertEquals("23:59:00", timeLeft(10, 31, 10, 30));
 		// a time equal to now ends at once
 		assertEquals("--:--:--", timeLeft(10, 30, 10, 30));
 		assertFalse(TabsActivity.isPlaying());
+	}
+
+	@Test
+	public void schedulingAgainReplacesTheRunningOrPausedCountdown() {
+		assertEquals("02:00:00", timeLeft(10, 0, 12, 0));
+		idle(3000);
+		assertEquals("01:59:57", crono());
+
+		// Only the new countdown may write to the clock: were the old one still running, its ticks
+		// would put the clock back near 01:59.
+		assertEquals("01:00:00", timeLeft(10, 0, 11, 0));
+		idle(3000);
+		assertEquals("00:59:57", crono());
+
+		// a paused countdown gives way too, and the new one runs
+		click(R.id.imgplay);
+		assertFalse(TabsActivity.isPlaying());
+		assertEquals("00:30:00", timeLeft(10, 0, 10, 30));
+		assertTrue(TabsActivity.isPlaying());
+		idle(2000);
+		assertEquals("00:29:58", crono());
 	}
 
 	@Test
@@ -279,5 +361,19 @@
 		idle(2000);
 		assertEquals(7, hours.getCurrentItem());
 		assertEquals(5, mins.getCurrentItem());
+
+		// the ends of the ranges: the last hour and minute of the day, then back to the first
+		picker.setCurrentHour(23);
+		idle(2000);
+		picker.setCurrentMinute(59);
+		idle(2000);
+		assertEquals(23, hours.getCurrentItem());
+		assertEquals(59, mins.getCurrentItem());
+		picker.setCurrentHour(0);
+		idle(2000);
+		picker.setCurrentMinute(0);
+		idle(2000);
+		assertEquals(0, hours.getCurrentItem());
+		assertEquals(0, mins.getCurrentItem());
 	}
 }
